The user center shows the bound phone number in full in the phone row as soon as a phone is on record. This settings dialog is opened inside games, often while streaming or recording, or on a shared device. Anyone looking at the screen can read the whole number. The row should show only enough of the number for the owner to recognise it, such as the first three and last four digits with the middle hidden. The bind prompt, its colors and the tap behaviour should stay as they are.

Today the phone row is drawn in two states. With no phone on record, initBindPhoneRow binds the row with the bind sub-title, colors the prompt grey and opens the bind flow on tap. With a phone on record, it calls updateBindPhoneColor, which is also called from onWindowFocusChanged and from the bind callback. That method passes `AppContext.getInstance().getUserInfo().phone` straight to bindRow as the sub label, so the raw number goes into the prompt TextView and is then colored with `m4399_color_primary`. Nothing between the user info and the screen changes the value, so every digit is shown.

The number is useful on screen only as a reminder of which phone is linked. The owner needs only the start and end to recognise it, and the full number reveals more than the row needs. Because all three display paths go through updateBindPhoneColor, that one call is where the displayed text should change. The stored value in UserInfo2 must stay intact, because the callers use `getAccount().phone` with EmptyChecker to decide whether a phone is bound. Masking must apply only to the string handed to bindRow.

I put the masking in a small private static helper at the bottom of the class, next to getAccount. The widths go into three constants at the top of the class: keep 3 leading characters, keep 4 trailing characters, and use '*' for the rest. That is the usual pattern for mainland mobile numbers. Named constants keep the numbers out of the loop and make the choice easy to adjust. I considered masking inside bindRow, but bindRow also receives the bind prompt sub-title and the password and logout rows pass null. Masking there would mean a flag or a check on which row is being bound, and that is worse than masking at the one call that supplies a phone number.

Short or odd values need care, since the server may send numbers in other formats. If the string is empty, the helper returns it unchanged. Today's callers check for non-empty first, but the helper should not depend on that. If the length is at most head plus tail (7 here), keeping both ends would show everything or overlap. In that case the helper drops the head and keeps at most `length - 1` trailing characters, so at least one character is always hidden. A one-character value becomes a single '*'. The helper works on characters and does not parse digits, so a leading '+' or a country code is treated like any other character. The result still keeps the end of the string the server gave, and its start too when it is longer than 7 characters.

Here are examples with their values. For "13812345678" the row now shows 13812345678 and will show 138****5678. For "1234567" (length 7, which equals 3 + 4) the row will show ***4567 and not the full value. For "12345678" (length 8) it will show 123*5678. For "5" it will show "*". StringBuilder.append(CharSequence, int, int) takes the two kept slices without creating extra substrings.

The comments need to match the new behaviour. The comment at the top of initBindPhoneRow says the row "shows the number", and the comment inside updateBindPhoneColor says it puts "the current phone number" into the prompt. Both should say the number is shown masked. The toast after a successful bind, the color choice, the listener handling and the recheck of `getAccount().phone` all stay as they are. The only visible difference is the prompt text in the phone row.

I leave the read of `AppContext.getInstance().getUserInfo().phone` in updateBindPhoneColor as it is and only wrap it, to avoid unrelated churn. getAccount returns the same object, so either read would give the same value.

A test of the helper should check the 11-character case, the boundary at exactly 7 characters, 8 characters, a single character, and empty input. It should confirm that the output length always equals the input length and that at least one character is masked whenever the input is non-empty. A UI check should confirm that after binding, the prompt shows the masked form in the primary color, while the bind prompt for an unbound account still shows the plain sub-title.

@@ -35,6 +35,14 @@
  * 用户中心
  */
 public class PersonalSettingDialog extends BasePersonalDialog {
+    /**
+     * How many leading and trailing characters of the bound phone stay readable in the phone row;
+     * the characters in between are replaced by PHONE_MASK_CHAR.
+     */
+    private static final int PHONE_MASK_HEAD = 3;
+    private static final int PHONE_MASK_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     /**
      * Must be non-null before setupContent, since initIdCardRow reads it directly; it is replaced
      * with newly fetched data after the card page reports back.
@@ -141,9 +149,9 @@
     }
 
     private void initBindPhoneRow() {
-        // With a phone on file, the row shows the number in the primary color and gets no click
-        // listener here. Otherwise it shows the bind prompt in a separate prompt color and opens
-        // the bind flow on tap.
+        // With a phone on file, the row shows the masked number in the primary color and gets no
+        // click listener here. Otherwise it shows the bind prompt in a separate prompt color and
+        // opens the bind flow on tap.
         if (EmptyChecker.allNonEmpty(getAccount().phone)) {
             updateBindPhoneColor();
         } else {
@@ -274,12 +282,12 @@
      * Update the color among prompt text views
      */
     private void updateBindPhoneColor() {
-        // Reuses bindRow to put the current phone number into the prompt and then colors it; both
-        // callers check first that the phone is non-empty.
+        // Reuses bindRow to put the current phone number, masked by maskPhone, into the prompt and
+        // then colors it; both callers check first that the phone is non-empty.
         TextView viewBindPhone = (TextView) bindRow(
                 ResUtils.getViewId("m4399_ope_id_ll_bind_phone"),
                 ResUtils.getStringRes("m4399_ope_uc_action_bind_phone"),
-                AppContext.getInstance().getUserInfo().phone
+                maskPhone(AppContext.getInstance().getUserInfo().phone)
         ).findViewById(ResUtils.getViewId("m4399_ope_id_user_setting_prompt"));
         viewBindPhone.setTextColor(ResUtils.getColor(ResUtils.getColorRes("m4399_color_primary")));
     }
@@ -288,4 +296,29 @@
         // Read from AppContext on each call, so the rows reflect info refreshed by the bind flows.
         return AppContext.getInstance().getUserInfo();
     }
+
+    /**
+     * Mask the middle of a phone number so the full number is not shown on screen, e.g.
+     * 13812345678 becomes 138****5678. Values too short to keep both ends keep only their last
+     * characters, and at least one character is always masked.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int head = PHONE_MASK_HEAD;
+        int tail = PHONE_MASK_TAIL;
+        if (length <= head + tail) {
+            head = 0;
+            tail = Math.min(tail, length - 1);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
 }
